The item landed cost tariff view object takes a database function that returns NULL as a success. When the level lookup, the child and grandchild check or the copy-down of the parent tariff comes back with no result, nothing is reported and any message the function left is lost, so a user can believe tariffs were copied when nobody knows that. A missing result should count as a failure in all three. Show the function's own message if it left one, otherwise an error naming the function that returned nothing. Results of 0, other non-null results and thrown exceptions must behave as they do now.

Each of the three methods assigns the return of callStoredFunction, cast to Integer, to a local that is tested afterwards. In getItemTranLevel that test is checkError != null && checkError == 0, and the comment above it explains the null part: checkError stays null when the call threw. That is a fair reason, but it is not the only way to get a null. A function that runs to its end and returns NULL gives the same value, and the test lets it through as if all were well.

So two different situations share one value. In the first the JboException has already been passed to exceptions.raiseValidationException, and staying quiet afterwards is right. In the second nothing has been reported. For ITEM_TARIFF_WRP.COPY_DOWN_PARENT_TARIFF this matters most, because the method has no value to hand back that could look odd; silence is its only sign of success. For the two lookups the caller probably receives whatever the INOUT slots hold, which may be just what they were seeded with.

Simply dropping the null part of the test is no answer: checkError == 0 would then unbox null and fail with a NullPointerException. Treating null as failure at the later test is not good either, because if raiseValidationException ever returns normally after a thrown call, the same failure would be reported twice, the second time with a poorer text. The distinction has to be made where the call returns, before the catch block can blur it.

I therefore put the call behind one private method, callForResult, which takes the application module, the function name, the error slot and the argument array. A non-null return goes straight back, so 0 and 1 mean what they mean today. On null it reads the error slot. If there is text, it returns 0, and the existing failure branch raises that text as an RTK_ERROR, exactly the route the text would have taken had the function returned 0 properly. If the slot is null or blank, it throws a JboException naming the function, and the catch block around the call already passes that to raiseValidationException.

Take GET_LEVELS returning NULL with "Item not found" in the error slot. Under the present lines checkError is null, the test is false and the text is dropped. With the new lines checkError is 0 and the text is raised. Take COPY_DOWN_PARENT_TARIFF returning NULL with an empty slot. Today catchError is null and nothing is raised. Afterwards the catch block receives a JboException reading "ITEM_TARIFF_WRP.COPY_DOWN_PARENT_TARIFF returned no result". A return of 1 yields 1 in both versions.

I prefer not to raise an RTK_ERROR when there is no text, since that type is used here for messages that come from the database, and an empty one tells the user nothing. A blank slot counts as empty for the same reason. A return of 0 with an empty slot is a different matter: the function did state its outcome, so I leave that path alone. The argument arrays keep their order, and the return is still registered as INTEGER and cast to Integer, only inside the shared method.

Since the local can now also stay null because callForResult itself threw, the comment over the check in getItemTranLevel has to say so, and the description at the top of the file should mention the missing result. The public signatures do not move, so the application module getter that finds CondTariffVO and returns a CondTariffVOImpl is unaffected. What callers do notice is an error where there used to be silence. The three functions probably always return 0 or 1 on their normal paths, but that still has to be checked in the packages, because a function that returns NULL on success would now be reported as failing.

A test should stub callStoredFunction and pin the outcomes for each method: null with text gives one RTK_ERROR carrying that text; null with a null or blank slot gives one JboException report naming the right function; 0 with text gives the RTK_ERROR as before; 1 raises nothing. It should also cover a JboException thrown by the call itself, which must still be passed on as the same object and reported only once, even when the stubbed raiseValidationException returns normally.

@@ -4,7 +4,9 @@
  * back, and calls the function through the owning RetailApplicationModuleImpl. Failures are
  * reported through the ExceptionsAM found under the root application module. A JboException from
  * the call is passed to it, and an Integer result of 0 is raised as an RTK_ERROR carrying the text
- * left in the error-message slot. Values read back are returned in lists with fixed positions.
+ * left in the error-message slot. A null result is a failure as well: it is treated as 0 when the
+ * slot holds text, and otherwise reported as a JboException naming the function. Values read back
+ * are returned in lists with fixed positions.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemlandedcost.tarifftreatment.view;
 
@@ -55,6 +57,31 @@
     // first would return rows for the previous value.
     setbindItem(itemNumber);
     executeQuery();
+  }
+
+  /**
+   * Calls a stored function that reports its outcome as an INTEGER, and never returns null.
+   * A function that returns null has not confirmed success, so it is handled as a failure.
+   * @param appmodule
+   * @param functionName
+   * @param errorMessage the error message slot, which must also be part of params
+   * @param params the function's arguments in order
+   * @return the function's result, or 0 if it returned null but left an error message
+   */
+  private Integer callForResult(RetailApplicationModuleImpl appmodule, String functionName, SQLParam errorMessage, Object[] params)
+  {
+    Integer result = (Integer) appmodule.callStoredFunction(functionName, java.sql.Types.INTEGER, params);
+    if (result != null)
+    {
+      return result;
+    }
+    String message = (String) errorMessage.getValue();
+    if (message != null && message.trim().length() > 0)
+    {
+      // The caller's check for 0 raises this text as an RTK_ERROR.
+      return 0;
+    }
+    throw new JboException(functionName + " returned no result");
   }
 
   /**
@@ -89,14 +116,16 @@
     {
       // The array order (error message, item level, tran level, item) is the function's argument
       // order. The function's own return is registered as INTEGER and cast to Integer.
-      checkError = (Integer) appmodule.callStoredFunction("ITEM_ATTRIB_WRP.GET_LEVELS", java.sql.Types.INTEGER, new Object[] { inOutErrorMessage, inoutItemLevel, inoutTranLevel, inItem });
+      checkError = callForResult(appmodule, "ITEM_ATTRIB_WRP.GET_LEVELS", inOutErrorMessage,
+        new Object[] { inOutErrorMessage, inoutItemLevel, inoutTranLevel, inItem });
     } 
     catch (JboException jboe) 
     {
       exceptions.raiseValidationException(jboe, null);
     }
-     // The null check guards the unboxing in checkError == 0, since checkError stays null when the
-     // call threw. A result of 0 means failure: for example, a return of 0 with text in the error
+     // The null check guards the unboxing in checkError == 0, since checkError stays null when
+     // callForResult threw, which includes a function that returned null and left no text. A
+     // result of 0 means failure: for example, a return of 0 with text in the error
      // slot becomes an RTK_ERROR with that text.
      if (checkError != null && checkError == 0) 
      {
@@ -140,7 +169,8 @@
     {
       // The parameter order is error message, child flag, grandchild flag, item, and both flag
       // slots start as null.
-      checkForChild = (Integer) appModule.callStoredFunction("ITEM_VALIDATE_WRP.CHILD_GCHILD_EXIST", java.sql.Types.INTEGER, new Object[] { inOutErrorMessage, childExists, granChildExists, item });
+      checkForChild = callForResult(appModule, "ITEM_VALIDATE_WRP.CHILD_GCHILD_EXIST", inOutErrorMessage,
+        new Object[] { inOutErrorMessage, childExists, granChildExists, item });
     } 
     catch (JboException jboe)
     {
@@ -181,8 +211,8 @@
       {
       // Only the error message and the parent item are passed, and no slot is read back except the
       // message on failure.
-      catchError = (Integer) appmodule.callStoredFunction("ITEM_TARIFF_WRP.COPY_DOWN_PARENT_TARIFF", java.sql.Types.INTEGER, 
-      new Object[] { inOutErrorMessage, itemCopy });
+      catchError = callForResult(appmodule, "ITEM_TARIFF_WRP.COPY_DOWN_PARENT_TARIFF", inOutErrorMessage,
+        new Object[] { inOutErrorMessage, itemCopy });
       } 
       catch (JboException jboe) 
       {
